A download dies on the first network hiccup. A dropped connection, a read that fails, a body that ends before Content-Length or a 5xx reply ends the run with an error, even when range support would let it carry on from the bytes already saved. Nothing bounds how long a connect or read may stall, and an interrupt does not wake a blocked read, so a dead connection can hold the worker indefinitely. Transient network failures should be retried a few times inside the same run, with growing waits and resuming where possible. Only persistent failures should reach the owner as errors, with the same codes and messages as today.

Today run() makes exactly one attempt. It opens a single HttpURLConnection and sets only the User-Agent and, with range support, the Range header. It reads the status and streams the body through saveDataWithSize or saveDataWithOutSize into the temp file. Every failure on that path ends the run. An IOException from getResponseCode, getInputStream or a read becomes IOEXCEPTION. A body shorter than Content-Length becomes FILE_ERROR with "EOFException". Any status other than 200 or 206 becomes NETWORK_ERROR "connection responseCode error:" plus the code. With range support the temp file survives, so a later run could resume. But the download manager only starts the runnable again when it is not running, probably in answer to a user action, so on a flaky mobile link a large download can stop many times.

The second weakness is stalls. No connect or read timeout is set on the connection, so the platform default applies. For URLConnection that default is zero, meaning no limit, unless the implementation chooses otherwise. Interrupting the thread does not unblock a socket read. The interrupt checks only run between steps and between chunks, so a connection that goes silent can probably hold the worker indefinitely. A bounded read timeout turns such a stall into an IOException, which is then a failure like any dropped connection.

I could retry outside the runnable, in the owner, but that is the wrong layer. A fresh run() calls onChildThreadBegin again, deletes the target and redoes the directory checks. The owner also only sees error codes, and IOEXCEPTION is produced both by a failed network read and by a failed write to the temp file, such as a full disk. Only this class knows which side a failure came from, so the decision belongs here.

The shape I choose splits run() in two. run() keeps the one-time work: the early interrupt check, the begin callback, deleting an old target, preparing the directory and naming the temp file. It then loops over a per-attempt method. That method holds the connection, the range decision, the status switch and the body copy. Its own finally closes the stream, the channel and the connection, so each attempt releases what it opened. The rename in checkAndDealTempFile now also runs after the channel is closed rather than while it is still open. Because the per-attempt code can no longer return out of run(), its interrupt checks throw an InterruptedException with "Thread is interrupted". run() already catches that and reports THREAD_INTERRUPTED with that message, so the callback the owner receives does not change.

To mark what may be retried, I add a small checked exception that wraps the exception that would have ended the run. Only network-side failures are wrapped. These are an IOException from getResponseCode or getInputStream, an IOException from reading the body (routed through one read helper used by both save methods), the short-body FILE_ERROR, and a status in the 500 to 599 range. Writes to the file channel, the free-space check, the RandomAccessFile setup, the Content-Length overflow and every other status, including 416, are thrown as before and end the run at once. A 404 or 403 would come back the same however often it is asked for. A 416 has already deleted the temp file and still reports NETWORK_ERROR as today.

When the retries are used up, the wrapped failure is rethrown unchanged as an IOException or a LoaderException. The existing catch blocks then format it exactly as one attempt would have. A caller sees IOEXCEPTION with the exception's message, or "LoaderException error:" followed by the original text, just as now, only later. No new callback is needed. The callback interface is implemented by the task class, and adding a method to it would break that class.

The budget is MAX_RETRY_COUNT of 3, so a run makes at most four attempts. The waits before retries are RETRY_BASE_DELAY_MS of 1000 shifted left by the retry count: 1000, 2000 and 4000 ms. I keep a fixed budget rather than resetting the count whenever an attempt makes progress. A reset would loop forever against a server that ignores Range and answers 200 every time while the link keeps dropping mid-body. The timeouts are 15 s to connect and 30 s per read. The read timeout bounds a single read, not the whole download, so slow but steady transfers are unaffected.

The wait between attempts has to respect the existing controls. An interrupt during the sleep ends the wait at once. I rethrow it as an InterruptedException carrying "Thread is interrupted", so the message matches the other checks instead of the sleep's own text. After the sleep, checkPaused() runs, so a pause requested during the wait holds the worker before it reconnects, and resume() releases it as usual. A long pause in the middle of the body also benefits. While the worker waits in checkPaused() the server may close the idle connection, and the next read now fails into a retry that resumes with Range instead of killing the download.

Resuming needs no new logic. Each attempt recomputes the offset from tempFile.length(), sets mFinishedSize, and sends "Range: bytes=<length>-". A 206 appends after the existing bytes, and a 200 deletes the temp file and counts from zero. Without range support each attempt deletes the temp file and starts over. That is correct, but progress can then go back to a smaller value. A listener that assumes monotonic progress should be checked for that.

Take a 5000-byte file with range support and an empty temp file. The first attempt gets 200 with Content-Length 5000, and the connection resets after 3000 bytes are written. Today the run reports IOEXCEPTION with the reset's message and stops, and the temp file holds 3000 bytes. With the new code the read failure is retryable. After 1000 ms a new connection sends "Range: bytes=3000-", the server answers 206 with Content-Length 2000, and mFinishedSize is 3000. Progress is reported against a total of 5000, starting above 3000, and verification and rename follow as before.

Now a server answering 503. Today the run immediately reports NETWORK_ERROR with "LoaderException error:connection responseCode error:503". With the new code it asks again after 1, 2 and 4 seconds. If the fourth reply is still 503, it reports exactly that code and message. If any later reply is 200 or 206, the download completes normally.

Unknown-length downloads need one adjustment. saveDataWithOutSize reports UNKNOW_FILE_LENGTH through the error callback on every call, and with retries that would repeat. A field reset at the start of run() makes it report once per run. A read that throws there is retryable, but a clean end of stream cannot be told from a complete body when no length is known, so that case stays as it is. An IOException from closing the input stream is still reported as UNKNOW_ERROR. It now fires at the end of each attempt, before the completion callback rather than after it. The pause flag, running flag, thread reset and interrupt clearing stay in run()'s finally. The class header comment and the comments on mFinishedSize, the interrupt checks, the fall-through and the short body all need updating to describe the attempts.

A test should use a local server with Range support that drops the connection partway, and check that the final file is complete and verified. It should check that 503 three times and then 200 succeeds, that 503 four times reports NETWORK_ERROR after four requests, and that 404 is requested only once. A failing write to the temp file should not be retried. An interrupt during the retry wait should yield THREAD_INTERRUPTED with "Thread is interrupted". A pause during the wait should hold the reconnect until resume().

@@ -2,9 +2,12 @@
  * Downloads one URL on a worker thread into a temp file in the cache directory, then verifies it
  * and renames it to the target name. The owning task supplies the URL, paths, expected size and
  * MD5, and receives begin, progress, completion and error callbacks. run() drives the whole
- * sequence, and its finally block releases the stream, channel and connection and clears the
- * task's thread. With range support on, an existing temp file named from the MD5 of the task's
- * unique key is resumed with a Range header. Other threads steer a running download through
+ * sequence and its finally block clears the task's thread; each transfer attempt opens its own
+ * connection and releases its stream, channel and connection before it returns. A failed connect
+ * or read, a 5xx reply or a body that ends short is retried a few times, with growing waits,
+ * before the error is reported. With range support on, an existing temp file named from the MD5
+ * of the task's unique key is resumed with a Range header, and so is a retried attempt. Other
+ * threads steer a running download through
  * pause() and resume(), which share mPauseLock with the write loops, and through interrupting the
  * thread, which is checked between steps.
  */
@@ -62,6 +65,37 @@
     private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
     private static final int READ_SIZE = 2 * 1024;
     /**
+     * Network-side failures (a connect or read that throws, a 5xx reply, a body that ends before
+     * Content-Length) are retried this many times within one run() before the error is reported,
+     * so a download makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Bound how long a connect or a single read may stall. An interrupt does not wake a blocked
+     * socket read, so without them a dead connection could hold the worker indefinitely; a
+     * timeout surfaces as an IOException and is retried like any other dropped connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Marks a failure that another attempt may cure. It carries the IOException or
+     * LoaderException that would have ended the run, which is rethrown unchanged once the
+     * retries are used up.
+     */
+    private static final class RetryableException extends Exception {
+        final Exception failure;
+
+        RetryableException(@NonNull Exception failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
+    }
+    /**
      * Built once at class load from the OS release, default locale, device and build ID, and sent
      * with every request.
      */
@@ -69,11 +103,16 @@
             + android.os.Build.VERSION.RELEASE + ";" + Locale.getDefault().toString() + "; "
             + android.os.Build.DEVICE + "/" + android.os.Build.ID + ")";
     /**
-     * Bytes already in the temp file when resuming; added to the response's Content-Length so
-     * progress covers the whole file.
+     * Bytes already in the temp file when the current attempt resumes; added to the response's
+     * Content-Length so progress covers the whole file.
      */
     private long mFinishedSize = 0;
     private boolean mIsRunning = false;
+    /**
+     * Keeps UNKNOW_FILE_LENGTH to one report per run() when a transfer of unknown length is
+     * retried; only the worker thread touches it.
+     */
+    private boolean mUnknownLengthReported = false;
     /**
      * Set by pause() without the lock and read by checkPaused() under mPauseLock; volatile so the
      * worker sees the change.
@@ -94,13 +133,11 @@
         // Tells the task which thread runs it; the finally block sets this back to null.
         mDownloadTask.setDownloadThread(Thread.currentThread());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        InputStream inputStream = null;
-        FileChannel fileChannel = null;
-        HttpURLConnection connection = null;
+        mUnknownLengthReported = false;
         try {
-            // Interruption is checked before connecting, after the response code, after opening
-            // the stream and after the move, so a cancel ends the run with THREAD_INTERRUPTED
-            // instead of continuing.
+            // Interruption is checked before connecting, before each attempt's response code,
+            // after opening each stream, during the wait between attempts and after the move, so
+            // a cancel ends the run with THREAD_INTERRUPTED instead of continuing.
             if (Thread.interrupted()) {
                 mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), "Thread is interrupted");
                 return;
@@ -128,8 +165,68 @@
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             }
+            // Each attempt opens a fresh connection; with range support it resumes from what the
+            // temp file holds by then, so bytes from a failed attempt are kept. The waits between
+            // attempts grow as 1 s, 2 s, 4 s, and when MAX_RETRY_COUNT retries are used up the
+            // last failure is reported as a single attempt would have reported it.
+            int retryCount = 0;
+            while (true) {
+                try {
+                    downloadToTempFile(tempFile);
+                    break;
+                } catch (RetryableException retryableException) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        rethrowFailure(retryableException.failure);
+                    }
+                    waitBeforeRetry(retryCount);
+                    retryCount++;
+                }
+            }
+            // Runs only after the body is fully written and the attempt has closed the temp file;
+            // it moves the verified data to the target name or throws.
+            checkAndDealTempFile(tempFile, targetFile);
+            if (Thread.interrupted()) {
+                mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), "thread is interrupted");
+                return;
+            }
+            mDownloadTask.onChildThreadCompleted();
+        } catch (InterruptedException interruptedException) {
+            mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), interruptedException.getMessage());
+        } catch (IOException ioException) {
+            mDownloadTask.onChildThreadError(ErrorCode.IOEXCEPTION.ordinal(), ioException.getMessage());
+        } catch (LoaderException loaderException) {
+            mDownloadTask.onChildThreadError(loaderException.getErrorCode(),
+                    "LoaderException error:" + loaderException.getMessage());
+        } catch (Throwable throwable) {
+            mDownloadTask.onChildThreadError(ErrorCode.UNKNOW_ERROR.ordinal(), "Throwable error:" + throwable.getMessage());
+        } finally {
+            // Resets the pause flag so a later run() does not block at once.
+            mPaused = false;
+            mIsRunning = false;
+            mDownloadTask.setDownloadThread(null);
+            // Clears any pending interrupt on this thread so it does not carry into the next work
+            // the thread runs.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * One attempt at the transfer: opens a connection, takes the resume offset from the temp file
+     * and appends the body to it. Network-side failures are thrown as RetryableException; file
+     * errors, other replies and interrupts are thrown as they are and end the run. The stream,
+     * channel and connection of the attempt are released before it returns, so the next attempt
+     * and the final rename see a closed temp file.
+     */
+    private void downloadToTempFile(@NonNull File tempFile)
+            throws RetryableException, LoaderException, IOException, InterruptedException {
+        InputStream inputStream = null;
+        FileChannel fileChannel = null;
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) mDownloadTask.getDownloadURL().openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Example: a temp file holding 1000 bytes sends "Range: bytes=1000-" and sets
             // mFinishedSize to 1000.
             if (mDownloadTask.isSupportRange()) {
@@ -142,10 +239,16 @@
                 }
             }
             if (Thread.interrupted()) {
-                mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), "Thread is interrupted");
-                return;
-            }
-            int responseCode = connection.getResponseCode();
+                throw new InterruptedException("Thread is interrupted");
+            }
+            // A failure to connect or to read the status line is a network failure, so another
+            // attempt may get through.
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new RetryableException(e);
+            }
             // 206 means the server honoured the range, and writing appends to the temp file; 200
             // means the full body is coming, so the partial file is discarded and counting
             // restarts at 0.
@@ -163,16 +266,24 @@
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
-                // Reached by fall-through from 416 as well as by any other status, so both end the
-                // run with NETWORK_ERROR.
+                // Reached by fall-through from 416 as well as by any other status, so both fail
+                // with NETWORK_ERROR. Only a 5xx reply, the server's own trouble, is retried first;
+                // 416 and other codes would come back the same and end the run at once.
                 default:
-                    throw new LoaderException(ErrorCode.NETWORK_ERROR.ordinal(),
+                    LoaderException responseError = new LoaderException(ErrorCode.NETWORK_ERROR.ordinal(),
                             "connection responseCode error:" + responseCode);
-            }
-            inputStream = connection.getInputStream();
+                    if (responseCode >= 500 && responseCode < 600) {
+                        throw new RetryableException(responseError);
+                    }
+                    throw responseError;
+            }
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                throw new RetryableException(e);
+            }
             if (Thread.interrupted()) {
-                mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), "Thread is interrupted");
-                return;
+                throw new InterruptedException("Thread is interrupted");
             }
             // -1 marks an unknown length: the header is absent, empty or not all digits
             // (isDigitsOnly rejects a minus sign).
@@ -209,23 +320,6 @@
             } else {
                 saveDataWithSize(fileChannel, readData, inputStream, totalSize);
             }
-            // Runs only after the body is fully written; it moves the verified data to the target
-            // name or throws.
-            checkAndDealTempFile(tempFile, targetFile);
-            if (Thread.interrupted()) {
-                mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), "thread is interrupted");
-                return;
-            }
-            mDownloadTask.onChildThreadCompleted();
-        } catch (InterruptedException interruptedException) {
-            mDownloadTask.onChildThreadError(ErrorCode.THREAD_INTERRUPTED.ordinal(), interruptedException.getMessage());
-        } catch (IOException ioException) {
-            mDownloadTask.onChildThreadError(ErrorCode.IOEXCEPTION.ordinal(), ioException.getMessage());
-        } catch (LoaderException loaderException) {
-            mDownloadTask.onChildThreadError(loaderException.getErrorCode(),
-                    "LoaderException error:" + loaderException.getMessage());
-        } catch (Throwable throwable) {
-            mDownloadTask.onChildThreadError(ErrorCode.UNKNOW_ERROR.ordinal(), "Throwable error:" + throwable.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
@@ -238,13 +332,48 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Resets the pause flag so a later run() does not block at once.
-            mPaused = false;
-            mIsRunning = false;
-            mDownloadTask.setDownloadThread(null);
-            // Clears any pending interrupt on this thread so it does not carry into the next work
-            // the thread runs.
-            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Throws the failure a RetryableException carries, unchanged, so a download that runs out of
+     * retries reports exactly the code and message a single attempt would have reported.
+     */
+    private static void rethrowFailure(@NonNull Exception failure) throws IOException, LoaderException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (LoaderException) failure;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled retryCount times before the next attempt. A pause that
+     * arrives meanwhile is honoured before reconnecting, and an interrupt ends the wait at once
+     * with the same message the other interrupt checks use.
+     */
+    private void waitBeforeRetry(int retryCount) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << retryCount);
+        } catch (InterruptedException e) {
+            throw new InterruptedException("Thread is interrupted");
+        }
+        checkPaused();
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Thread is interrupted");
+        }
+    }
+
+    /**
+     * Reads the next chunk of the response body. An IOException here comes from the network, such
+     * as a reset connection or a read timeout, so it is handed back as retryable; failures writing
+     * the temp file do not pass through here and still end the run.
+     */
+    private static int readChunk(@NonNull InputStream inputStream, @NonNull byte[] readData)
+            throws RetryableException {
+        try {
+            return inputStream.read(readData, 0, readData.length);
+        } catch (IOException e) {
+            throw new RetryableException(e);
         }
     }
     /**
@@ -290,18 +419,23 @@
         }
     }
     /**
-     * Used when Content-Length is unknown: reports UNKNOW_FILE_LENGTH through the error callback,
-     * then keeps copying in 2 KB reads until end of stream, with no progress callbacks and no
-     * free-space check.
+     * Used when Content-Length is unknown: reports UNKNOW_FILE_LENGTH through the error callback
+     * (once per run, even when the transfer is retried), then keeps copying in 2 KB reads until
+     * end of stream, with no progress callbacks and no free-space check. A read that throws is
+     * retryable; since the length is unknown, a body cut short by a clean end of stream cannot be
+     * told apart from a complete one.
      */
     private void saveDataWithOutSize(@NonNull FileChannel fileChannel,
                                      byte[] readData,
                                      @NonNull InputStream inputStream)
-            throws InterruptedException,IOException{
-        mDownloadTask.onChildThreadError(ErrorCode.UNKNOW_FILE_LENGTH.ordinal(), "unknow file length");
+            throws RetryableException,InterruptedException,IOException{
+        if (!mUnknownLengthReported) {
+            mUnknownLengthReported = true;
+            mDownloadTask.onChildThreadError(ErrorCode.UNKNOW_FILE_LENGTH.ordinal(), "unknow file length");
+        }
         readData = new byte[READ_SIZE];
         while (true) {
-            int n = inputStream.read(readData, 0, readData.length);
+            int n = readChunk(inputStream, readData);
             if (n < 0) {
                 return;
             }
@@ -322,6 +456,7 @@
                                   byte[] readData,
                                   @NonNull InputStream inputStream,
                                   long totalSize) throws LoaderException,
+            RetryableException,
             IOException,
             InterruptedException {
         long freeSpace = FileUtils.getFreeSpaceBytes(mDownloadTask.getCachePath());
@@ -337,10 +472,12 @@
         readData = new byte[DEFAULT_BUFFER_SIZE];
         int n = 0;
         while (remaining > 0) {
-            n = inputStream.read(readData);
-            // The stream ended before remaining reached 0, so the body is short.
+            n = readChunk(inputStream, readData);
+            // The stream ended before remaining reached 0, so the body is short; another attempt
+            // can fetch the rest (with range support) or start over.
             if (n < 0) {
-                throw new LoaderException(ErrorCode.FILE_ERROR.ordinal(), "EOFException");
+                throw new RetryableException(
+                        new LoaderException(ErrorCode.FILE_ERROR.ordinal(), "EOFException"));
             }
             fileChannel.write(ByteBuffer.wrap(readData, 0, n));
             remaining -= n;
